When this binding fails, the errors are hard to act on. Passing attachToParent true with a null parent inflates the layout and then dies with a bare NullPointerException. A root that is not a LinearLayout, or a wes_no_results view of the wrong class, ends in a raw ClassCastException that names neither the layout nor the id. The missing-view report can itself be replaced by a resource lookup failure. Each failure should say plainly what is wrong: the missing parent, the view involved and the expected type. The existing missing-view message for a view that exists in resources must stay as it is.

This class has one job: turn the root of item_new_announcement_search_empty_state into a typed holder for its single wes_no_results view. That leaves only a few ways to fail, and today most of them fail in ways a caller cannot diagnose quickly. The header comment promises that bind "finds the single required child or throws". The throwing part only has a good message for a missing child.

Look first at the three-argument inflate. Its comment admits that a null parent with attachToParent true throws. What actually happens is that the layout is inflated first, and then parent.addView(root) dereferences null. The caller gets a NullPointerException that does not mention attachToParent, from inside the binding, after work has already been done. I want to reject that pair of arguments before inflating, with an IllegalArgumentException that says attachToParent is true but parent is null. The call already fails today, so no valid caller loses anything. Only the exception type and its message change, and I have to rewrite the comment so it no longer just says "throws".

In bind, the child is fetched straight into an IxsarenEmptyState variable. ViewBindings.findChildViewById is generic, so the checked cast happens at that assignment. If someone gives wes_no_results a different view class in the layout, bind throws a ClassCastException that says nothing about which id was involved. The same goes for the root: the comment already notes that the cast needs a LinearLayout and that other root types fail there, but the failure is a bare cast exception. I plan to fetch the child as a plain View, check it with instanceof, and throw an IllegalStateException that names the id by resource name, the actual class and IxsarenEmptyState. Then I check the root with instanceof and throw an IllegalArgumentException that names the layout, the actual root class and LinearLayout. The root is an argument the caller chose, so IllegalArgumentException fits. A child of the wrong class is a problem with the layout, so IllegalStateException fits better there.

I keep the order of the checks as it is today. The child lookup still runs before anything looks at the root, so a root of the wrong type that also lacks the child still produces the same "Missing required view with ID:" NullPointerException as before. The missing-child path keeps its exception type and message text exactly. Callers or tests that match on that message still match.

The last gap is in the error path itself. getResources().getResourceName(id) throws Resources.NotFoundException if the view's resources do not know the id. That can probably happen when the root comes from a different context or package. In that case the useful "missing view" report is swallowed by an unrelated lookup failure. I want a small private helper that resolves the resource name and, if the lookup fails, falls back to the id in hex, such as 0x7f0a01c3 for whatever value R.id.wes_no_results has. Both the missing-view message and the wrong-type message go through it, so neither report can be masked. This needs an import of android.content.res.Resources, because the file does not use it yet. I considered building the name only once at the top of bind. I rejected that: it would call getResources on every successful bind just to prepare an error message.

Two examples. Suppose bind is given a FrameLayout root that does contain an IxsarenEmptyState with id wes_no_results. Today the lookup succeeds and the cast to LinearLayout throws a ClassCastException about FrameLayout and LinearLayout. After the change it throws an IllegalArgumentException reading "Root view of item_new_announcement_search_empty_state is android.widget.FrameLayout, expected android.widget.LinearLayout". Now suppose inflate(inflater, null, true) is called. Today the layout is inflated and then parent.addView throws a NullPointerException. After the change nothing is inflated, and the IllegalArgumentException states that attachToParent is true but parent is null.

Edge cases. The successful path must build exactly the same instance as before: the same root, and the same child, now cast explicitly after the instanceof check. The one-argument inflate passes null and false, so it never reaches the new parent check. A layout whose child subclasses IxsarenEmptyState still passes the instanceof test, just as it passed the old assignment cast. The label missingId and the local String of the same name live in different namespaces, so that stays legal.

Tests should pin down several cases. The missing-child message must stay "Missing required view with ID: " followed by the resource name. A wrong root class must give an IllegalArgumentException naming both classes. A wrong child class must give an IllegalStateException naming the id and IxsarenEmptyState. A null parent with attachToParent true must throw before the inflater is called, which a mock inflater can verify. Finally, an id unknown to the resources must give a message containing the hex form instead of a NotFoundException.

@@ -1,10 +1,12 @@
 /*
  * Wraps the item_new_announcement_search_empty_state layout and exposes its one empty-state view.
  * inflate creates the layout and passes its root to bind. bind finds the single required child or
- * throws, so the field is set on every instance.
+ * throws, so the field is set on every instance. Each failure says what is wrong: a missing child,
+ * a child or root of the wrong class, or a missing parent when attaching.
  */
 package com.ixsaren.event.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,11 @@
   public static ItemNewAnnouncementSearchEmptyStateBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching through addView instead of the inflater keeps the item root as the value bind
-    // receives; a null parent with attachToParent true throws.
+    // receives; attaching needs a parent, so a null one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.item_new_announcement_search_empty_state, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,16 +72,40 @@
     missingId: {
       id = R.id.wes_no_results;
       // The only required child, so a failure message always names wes_no_results.
-      IxsarenEmptyState wesNoResults = ViewBindings.findChildViewById(rootView, id);
+      View wesNoResults = ViewBindings.findChildViewById(rootView, id);
       if (wesNoResults == null) {
         break missingId;
       }
+      if (!(wesNoResults instanceof IxsarenEmptyState)) {
+        throw new IllegalStateException("View with ID: " + resourceName(rootView, id) + " is "
+            + wesNoResults.getClass().getName() + ", expected "
+            + IxsarenEmptyState.class.getName());
+      }
 
-      // The cast needs a LinearLayout root; other root types fail here.
-      return new ItemNewAnnouncementSearchEmptyStateBinding((LinearLayout) rootView, wesNoResults);
+      // The root must be a LinearLayout; other root types are reported by class name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of item_new_announcement_search_empty_state is "
+                + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
+      return new ItemNewAnnouncementSearchEmptyStateBinding((LinearLayout) rootView,
+          (IxsarenEmptyState) wesNoResults);
     }
     // Reports the missing id by its resource name rather than its raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves id to its resource name, falling back to the hex id when the resources of rootView
+   * do not know it, so a failure report is never replaced by a lookup failure.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
